The media-for-you list decides which row to draw from each media model's own type, and the star strip's view type is 1. A media item that arrives with type 1 is therefore drawn as a second star strip showing the stars, and the media itself never appears. The adapter also fails when the response has no media list, or when that list contains empty entries. The star strip should appear only as the first row, and every real media item should appear as a media row. A missing list or an empty entry should be skipped rather than crash the screen.

Today setData clears the items, puts a placeholder MediaModel typed MY_STAR at the front, and appends medias.getMedias() wholesale. getItemViewType then returns items.get(position).getType() for every position. onCreateItemView and onBindViewHolder both branch on whether that view type equals MY_STAR, which is 1. The adapter treats "is the star row" and "the model's type is 1" as the same thing. That only holds as long as no media model ever carries type 1, and nothing in the adapter enforces it.

The types on the media models come from the server and mean whatever the media domain says they mean. They are not view types chosen by this adapter. Take a response whose first media has type 1. It lands at position 1, getItemViewType returns 1, and a NewMyStarRecyclerView is built for it. onBindViewHolder then binds myStarResult into it. The user sees the star strip twice, and that media item is simply gone. A media with type 3 works only by luck: it gets its own view type 3, separate from a type-2 media even though both use the same MyFeedMediaView. That also splits the recycling pool for no reason.

Only one row is the star row, and that is position 0, because setData always inserts the placeholder there first. So getItemViewType should decide from the position. Position 0 returns MY_STAR, and every other position returns a single media view type that the adapter owns. I considered keeping the model type and renumbering MY_STAR to some unlikely value such as a negative number. That only moves the collision somewhere else and keeps the split pools. Another idea is to rewrite the type of any media that comes in as 1, but that would corrupt data MyFeedMediaView may read when it binds. Deciding by position fixes the real cause. onCreateItemView and onBindViewHolder can stay as they are, because they already branch on the view type and not on the model.

The same method has two more ways to fail on bad input. If getMedias() returns null, items.addAll throws at once. If the list holds a null entry, addAll accepts it, and the first getItemViewType call for that position throws on getType(). I only have the media list for the media rows, so the fitting response is to keep the star row and drop what cannot be shown. That means appending nothing when the list is null or empty, and skipping null entries one by one. CollectionUtils.isNotEmpty is already imported and used for the stars, so it covers the null-or-empty check in the same style. The check for null elements is a plain loop.

Some comments become false and need fixing. The file header says the type read from each model picks which view is built. The javadoc on MY_STAR says any model whose type equals the value becomes the star strip. The placeholder comment says only onBindViewHolder ignores the placeholder's data. After the change, getItemViewType does not read it either. The placeholder keeps setType(MY_STAR) so the data itself stays self-describing, but nothing depends on that any more.

Some cases to walk through. A response whose media list is [a (type 1), b (type 2)] gives view types 1, 1, 2 today, so two star strips are shown and a is missing. With the change it gives MY_STAR, media, media, and a and b are bound through MyFeedMediaView. A list [a, null, b] today throws a NullPointerException when layout reaches position 2. With the change the items become placeholder, a, b, and three rows are shown. A null media list gives just the star strip instead of a crash. The existing rule about stars, where an empty or null star list keeps the previous stars, stays as it is.

For callers, the activity calls setData(mediaForYou) exactly as before and nothing in its contract changes. The generated subclass only extends the adapter and does not override getItemViewType, as far as I can tell, so the new mapping applies to it too. The view-type numbers change for media rows. They now share one type instead of mirroring the model type. That is internal to RecyclerView recycling and is never stored anywhere.

A test should pin down a few things. getItemViewType(0) is MY_STAR. Every later position gets the media type even when the model's own type is 1. A null media list leaves the item count at one. Null entries are left out of the count, and the order of the remaining media is kept.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with a star strip followed by media rows. setData puts one placeholder
- * MediaModel typed MY_STAR at position 0 and appends the media list after it. The type read from
- * each model then picks which view is built and bound. The star list lives in a field rather than
- * in the items, so the star row binds the whole list at once.
+ * MediaModel typed MY_STAR at position 0 and appends the media list after it, skipping a missing
+ * list and null entries. The position, not the type carried by each model, picks which view is
+ * built and bound, so a media whose own type happens to equal MY_STAR is still drawn as media.
+ * The star list lives in a field rather than in the items, so the star row binds the whole list
+ * at once.
  */
 package com.lormenix.superfan.view.adapters.mediaforyou;
 
@@ -26,10 +28,18 @@
 
 public class MainMediaForYouAdapter extends RecyclerViewAdapterBase<MediaModel, View> {
     /**
-     * View type for the star row; any model whose type equals this value is drawn as the star
-     * strip, and every other type becomes a MyFeedMediaView.
+     * View type for the star row. Only the row at STAR_ROW_POSITION gets it; media types coming
+     * from the server are never used as view types.
      */
     private static final int MY_STAR = 1;
+    /**
+     * View type shared by every media row, whatever type the media model itself carries.
+     */
+    private static final int MEDIA = 0;
+    /**
+     * setData always puts the star placeholder first.
+     */
+    private static final int STAR_ROW_POSITION = 0;
     private List<MyStarResult> myStarResult = new ArrayList<>();
 
     public void setData(MediaForYou medias) {
@@ -40,10 +50,18 @@
         }
 
         items.clear();
-        // The placeholder carries only its type; onBindViewHolder never reads it and binds
-        // myStarResult instead.
+        // The placeholder only holds position 0; getItemViewType decides by position and
+        // onBindViewHolder binds myStarResult instead of reading it.
         items.add(new MediaModel().setType(MY_STAR));
-        items.addAll(medias.getMedias());
+        // A missing media list leaves only the star row, and null entries are skipped so they
+        // never reach getItemViewType or MyFeedMediaView.
+        if (CollectionUtils.isNotEmpty(medias.getMedias())) {
+            for (MediaModel media : medias.getMedias()) {
+                if (media != null) {
+                    items.add(media);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -58,7 +76,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        if (position == STAR_ROW_POSITION) {
+            return MY_STAR;
+        }
+        return MEDIA;
     }
 
     @Override
